When the playback thread falls behind, the producer threads find no idle buffer. Each call then waits out its whole timeout and gets null, so the newest audio is the frame that gets lost. Meanwhile stale frames stay queued and the delay keeps growing. For live audio we want to be able to choose the opposite policy. The producer should get the oldest unplayed buffer back at once, and that old frame is discarded instead. We also want to know how many frames were discarded this way. The current behaviour must stay the default.

Today the pool is two bounded `ArrayBlockingQueue`s. `pollIdle` hands a producer an empty buffer from `idleQueue`, `enqueue` moves it into `busyQueue`, `take` gives it to the consumer, and `recycle` returns it to `idleQueue`. The only thing a producer can do when the idle side runs dry is `idleQueue.poll(timeout, TimeUnit.MILLISECONDS)`. That blocks for the full timeout and then returns null.

The producers in this program call `pollIdle(150)` and then `enqueue`, and the consumer calls `take(50)` and then `recycle`. When the consumer stalls, every buffer ends up in `busyQueue` and none are idle. Each producer call then burns 150 ms and comes back with nothing. Whatever the producer was about to write is lost, and the frames already sitting in `busyQueue` get older with every lost call. For a live stream that is the wrong trade. The consumer will eventually play audio that is already stale, and it misses the current audio.

What I want is an opt-in drop-oldest policy. When no idle buffer is free but a filled one is still pending in `busyQueue`, the producer should get that oldest pending buffer right away and overwrite it. The queued delay then can never exceed the pool capacity, and what reaches the consumer is the most recent audio. The pool should also count how often this happens, so a caller can tell that the consumer is lagging.

The policy belongs in the constructor, because it is a property of the pool and not of a single call. I keep `BufferPool(int capacity)` and make it delegate to a new `BufferPool(int capacity, boolean dropOldest)` with `false`. Every existing construction, including the one in the audio manager and the one with capacity 2 in the tests, keeps exactly today's behaviour. The flag is stored in a `dropOldest` field next to `capacity`, and an `isDropOldest()` getter exposes it.

I considered putting the stealing into `enqueue` instead, by dropping the head of `busyQueue` when it is full. That does not fit how buffers flow here. The busy queue only fills up once every buffer has already been handed to it. Before that can happen, the producer has already hit the empty idle queue in `pollIdle`, and that is where it waits and gives up. So the decision has to happen in `pollIdle`. I also considered a per-call variant of `pollIdle`. But callers would then have to agree on the policy at every call site, and the consumer-side accounting would get muddled.

The new `pollIdle` works like this when `dropOldest` is set. It first does a non-blocking `idleQueue.poll()`, so a free buffer is always preferred. If that returns null, it takes the head of `busyQueue` through a small private helper, `stealOldest`. The helper polls `busyQueue` and increments the drop counter only when it actually got a buffer. If both queues are empty, every buffer is currently held by a producer or by the consumer, and there is nothing to steal. In that case the call waits on `idleQueue` with the caller's timeout, as today. If that wait still yields nothing, it makes one last steal attempt, because another producer may have enqueued in the meantime. When `dropOldest` is false, the method runs the original timed poll unchanged, including the catch that turns an interrupt into null.

The counter is an `AtomicLong` called `droppedCount`. It is incremented on producer threads and probably read from some other thread that monitors playback. An atomic keeps the reads sane without any locking, and `java.util.concurrent.atomic.AtomicLong` is standard library, so it only needs an import. `getDroppedCount()` returns its value. I deliberately do not reset it in `reclaimAll`. That method is about moving buffers back to idle, and resetting a statistic there would be a hidden side effect.

Concurrency is the main edge case. The consumer's `take` and the producer's steal both remove from `busyQueue` with atomic polls, so a given buffer goes to exactly one of them. The consumer can never be handed a buffer that a producer is rewriting. A buffer the consumer has already taken is out of both queues, so it cannot be stolen mid-playback. The number of buffers is also conserved. A stolen buffer goes back through `enqueue` into `busyQueue`, exactly like one taken from idle, so neither queue can end up holding more than `capacity` buffers.

Ordering is another thing to check. Because the stolen buffer is the head of the FIFO, the remaining pending frames keep their order. The refilled buffer is enqueued at the tail as the newest frame. The consumer therefore still plays in time order, only with the oldest frame skipped.

Here is a concrete case. Take capacity 2 with `dropOldest` set and two buffers A and B recycled in. The producer gets A and enqueues it, then gets B and enqueues it, while the consumer is stalled. A third `pollIdle(150)` today would block 150 ms and return null. With the new lines it finds `idleQueue` empty, takes A from `busyQueue` at once, and `getDroppedCount()` becomes 1. After the producer refills A and enqueues it, `busyQueue` holds B then A. The next two `take` calls return B and A. The same sequence on a pool built with `new BufferPool<>(2)` still blocks and returns null, and the count stays 0.

A second case shows that idle buffers win. Take capacity 2, dropOldest, A enqueued and B still idle. `pollIdle` returns B and the count stays 0, because the non-blocking idle poll succeeds before any stealing is attempted.

The rest of the file is unaffected. `take`, `enqueue`, `recycle` and `reclaimAll` keep their bodies. The comment in `take` about null meaning timeout or interrupt is still true. The comment on the queues, that each buffer sits in one queue at a time, also stays true, since a steal moves a buffer out of `busyQueue` and into the producer's hands. I extend the class Javadoc with a paragraph on the two overflow policies. I also give `pollIdle` a proper Javadoc, which it lacks today, that documents the null return and the stealing. `pollIdle` keeps its existing six-space body indentation and its `poll(timeout,TimeUnit.MILLISECONDS)` spelling, so it still reads like the surrounding code.

Callers keep compiling and behave the same. The producers still call `pollIdle(150)` and `enqueue`, and the consumers still call `take` and `recycle`, all on pools built with the one-argument constructor. Switching the live-audio path to the new policy is a separate decision for whoever constructs that pool.

A test should pin down three things. First, with `dropOldest` and an empty idle queue, `pollIdle` returns the head of the busy queue without waiting, and `getDroppedCount()` is 1. Second, after that buffer is re-enqueued, `take` returns the remaining older frame first and the stolen one second. Third, a default pool with an empty idle queue and a non-empty busy queue still returns null from `pollIdle` with a short timeout, leaves `getBusyCount()` unchanged and reports zero drops. One more case would check that a free idle buffer is preferred over stealing.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Buffer pool that passes buffers between a producer and a consumer thread.
@@ -9,6 +10,12 @@
  * Idle buffers are taken with {@link #pollIdle(long)}, filled and handed over with
  * {@link #enqueue(Object)}. The consumer pulls filled buffers with {@link #take(long)} and
  * must give them back with {@link #recycle(Object)} after use.
+ * <p>
+ * By default a producer that finds no idle buffer waits in {@link #pollIdle(long)} and gets null
+ * once the timeout expires, so the newest frame is the one that gets lost. A pool created with
+ * {@code dropOldest} set instead hands the producer the oldest filled buffer that the consumer has
+ * not taken yet. That frame is discarded, which keeps the delay between producer and consumer
+ * bounded by the pool capacity when the consumer falls behind.
  *
  */
 public class BufferPool<T> {
@@ -19,6 +26,15 @@
   private ArrayBlockingQueue<T> idleQueue;
   private ArrayBlockingQueue<T> busyQueue;
   private int capacity;
+  /**
+   * Whether {@link #pollIdle(long)} may reuse the oldest pending buffer when no idle one is left.
+   */
+  private boolean dropOldest;
+  /**
+   * Number of pending buffers that were reused by {@link #pollIdle(long)} before the consumer
+   * took them. Only grows when dropOldest is set.
+   */
+  private final AtomicLong droppedCount = new AtomicLong();
 
   /**
    * Constructor of {@link BufferPool}
@@ -26,9 +42,21 @@
    * @param capacity buffer pool capacity
    */
   public BufferPool(int capacity) {
+    this(capacity, false);
+  }
+
+  /**
+   * Constructor of {@link BufferPool}
+   *
+   * @param capacity buffer pool capacity
+   * @param dropOldest whether {@link #pollIdle(long)} reuses the oldest pending buffer instead of
+   *     waiting when no idle buffer is left
+   */
+  public BufferPool(int capacity, boolean dropOldest) {
     this.idleQueue = new ArrayBlockingQueue<>(capacity);
     this.busyQueue = new ArrayBlockingQueue<>(capacity);
     this.capacity = capacity;
+    this.dropOldest = dropOldest;
   }
 
   /**
@@ -105,12 +133,52 @@
     }
   }
 
+  /**
+   * Take an idle buffer to fill, waiting up to the given timeout. Returns null if no buffer became
+   * available or the wait was interrupted.
+   * <p>
+   * When the pool drops oldest frames, an empty idle queue does not make the caller wait while a
+   * filled buffer is still pending: the oldest one is taken back from the consumer side and
+   * returned instead, and {@link #getDroppedCount()} grows by one.
+   *
+   * @param timeout maximum time to wait in milliseconds.
+   */
   public T pollIdle(long timeout) {
+      if (!dropOldest) {
+        try {
+          return idleQueue.poll(timeout,TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+          return null;
+        }
+      }
+      T buffer = idleQueue.poll();
+      if (buffer != null) {
+        return buffer;
+      }
+      buffer = stealOldest();
+      if (buffer != null) {
+        return buffer;
+      }
+      // Every buffer is out with a producer or the consumer; wait for one to come back.
       try {
-        return idleQueue.poll(timeout,TimeUnit.MILLISECONDS);
+        buffer = idleQueue.poll(timeout,TimeUnit.MILLISECONDS);
       } catch (Throwable e) {
         return null;
       }
+      return buffer != null ? buffer : stealOldest();
+  }
+
+  /**
+   * Takes the oldest pending buffer out of the busyQueue so it can be filled again.
+   *
+   * @return the reused buffer, or null if nothing is pending
+   */
+  private T stealOldest() {
+    T buffer = busyQueue.poll();
+    if (buffer != null) {
+      droppedCount.incrementAndGet();
+    }
+    return buffer;
   }
 
   /**
@@ -126,4 +194,18 @@
   public int getBusyCount() {
     return busyQueue.size();
   }
+
+  /**
+   * @return whether {@link #pollIdle(long)} reuses the oldest pending buffer when idle ones run out
+   */
+  public boolean isDropOldest() {
+    return dropOldest;
+  }
+
+  /**
+   * @return the number of filled buffers that were discarded before the consumer took them
+   */
+  public long getDroppedCount() {
+    return droppedCount.get();
+  }
 }
